The country list for registration is requested once when the screen opens. If that request fails, perhaps because the phone is offline, the failure is only logged. Tapping the country field then does nothing. Tapping the city field before a country is chosen also does nothing. The driver cannot finish registering without leaving the screen and coming back.

A tap on the country field should fetch the list again if it is missing and show that it is loading. It should then open the picker, or say that the network failed. The list should also reload on its own when the connection comes back. A tap on the city field before a country is chosen should ask for a country first.

Today onCreate enqueues getCountryCityList exactly once. On a good answer, the callback builds countryAdapter and countryDialog through createPicker. On onFailure it only calls LogUtils.logError. The comment above the request says this outright: the picker is never built and taps on the country field do nothing. In onClick, tvCountry and tvCity share one case. It picks cityDialog or countryDialog by view identity and shows the dialog only if it is non-null, so a null dialog swallows the tap without a sound.

Take a driver who opens the screen with mobile data off. The request ends in onFailure, countryDialog stays null, and every tap on the country field is ignored. Suppose they fill in all five inputs and press Register. isValid gets past the empty checks and the email pattern, then reaches the country check. It toasts msg_select_country and returns false. The driver is told to pick a country on a field that cannot open. Turning the network back on changes nothing: onNetworkChanged only dismisses the internet dialog. Only recreating the activity triggers a new request.

The city field has a smaller version of the same gap. cityDialog is built only in setCountry, so before any country is picked it is null, and a tap on the city field is silently dropped. The driver gets no hint that the country comes first. isValid already uses msg_select_country for exactly this situation, so the same message fits the tap.

My plan is to pull the request out of onCreate into its own method that can run more than once. The callback keeps building the adapter and picker exactly as it does now, including the ordering the existing comment depends on: countryAdapter is assigned before createPicker runs, so the identity check in the picker's click handler still recognises the country picker. Both outcomes, success or failure, then go through one completion method. That gives one place to clear the in-flight state and decide whether anyone is waiting.

Two booleans carry the state. countriesLoading is true while a request is in flight. It stops a tap or a network change from starting a second request on top of the first. countryPickerRequested is true once the driver has tapped the country field while the list was missing, and means the driver is waiting for the outcome. I considered keeping the Call object instead of a flag. Nothing else would use the call, though, and cancelling it is not part of this job, so a plain flag is simpler.

The country tap becomes its own method. If countryDialog exists, it is shown as before. Otherwise the tap marks the driver as waiting and shows the shared progress dialog with msg_loading, using the same arguments register already passes. It starts a new request only if none is running. This also covers the case where the driver taps during the first, silent request from onCreate: no second call goes out, and the picker opens when that first request lands. The false argument probably makes the progress dialog non-cancellable, which also keeps a second tap from arriving while the driver waits.

When a request finishes, the completion method clears countriesLoading. If nobody was waiting, it stops there, so the automatic loads stay quiet, as the onCreate load is today. If the driver was waiting, it clears the request flag and dismisses the progress dialog. Then it either shows countryDialog, if the load built it, or toasts the failure message it was given. onFailure passes msg_network_error, the same text register uses for a network failure.

A response that arrives but is refused is the awkward case: checkApiResult rejects it, or getSuccess is false. For register, the file passes getErrorCode to the toast helper. I do not want to assume CountriesResponse offers the same getter, since the file only ever calls getSuccess and getCountries on it. In that case the completion method gets no message, so the progress dialog closes without a toast. checkApiResult probably reports its own problems already. The driver can tap again to retry, which is the real improvement over today.

The completion method also has to respect the activity's lifecycle. The request can land after the driver has backed out. Showing a Dialog on a finishing activity would leak its window, so the method still dismisses the progress dialog but skips showing the picker or a toast when isFinishing is true.

The network side is a small addition to onNetworkChanged. When the network comes back, countryDialog is still null, and no load is running, it starts a quiet reload. Since onResume registers this activity as the connectivity listener, this probably also fires shortly after the screen appears. The countriesLoading flag keeps that from doubling the request onCreate just sent. The internet dialog handling stays exactly as it is, and the comment there needs only a small touch so the GPS remark still reads correctly.

The city tap gets its own method too. If cityDialog exists, it is shown. If not, which means no country has been picked, the driver gets the msg_select_country toast. Since setCountry always builds cityDialog together with selectedCountry, a null cityDialog is the same thing as no country chosen. Splitting the shared case in onClick into two cases makes each tap's fallback explicit instead of keying on view identity.

Several comments would become false and need mending. The header has to say that a country tap waits for the list and retries a failed load, and that a returning network reloads it. The comment above the dialog fields can no longer claim onClick ignores a tap while a dialog is null. The comment in onCreate about the picker never being built has to go with the request it describes. isValid and register are untouched. Their assumption that selectedCountry is non-null after validation still holds, because setCountry remains the only place it is set.

Here is the first example again under the new code. Opening offline, the onCreate load fails quietly, leaving countriesLoading false and countryDialog null. A tap on the country field shows msg_loading and starts a new request. If that one also fails, the progress dialog closes and msg_network_error appears. If the network has returned, the picker opens as soon as the list arrives. If the connection returns before any tap, onNetworkChanged(true) reloads the list silently, and the next tap opens the picker at once. For the second example, a city tap before any country now toasts msg_select_country instead of doing nothing.

A test should pin down the following. A country tap while countryDialog is null triggers exactly one request, even with an onCreate load in flight. A failure after such a tap dismisses progress and toasts msg_network_error, while a failure with nobody waiting shows nothing. A success after a tap opens the country picker, and a later pick still populates the city picker through setCountry. onNetworkChanged(true) reloads only when the list is missing and idle. A city tap before a country shows msg_select_country.

@@ -1,8 +1,11 @@
 /*
  * Collects a new driver's name, email, password and phone, plus a country and a city chosen from
  * picker dialogs, and sends them as a form to the register call. onCreate loads the country list
- * in the background, and the country picker exists only once that load succeeds. Choosing a
- * country builds the city picker from that country's cities. The Register button runs isValid,
+ * in the background, and the country picker exists only once that load succeeds. A tap on the
+ * country field before then waits for the list behind a progress dialog, starting the load again
+ * if an earlier one failed, and a returning network reloads a missing list quietly. Choosing a
+ * country builds the city picker from that country's cities; a city tap before that asks for a
+ * country first. The Register button runs isValid,
  * which checks the fields in a fixed order and stops at the first problem, then register, which
  * stores the returned provider and goes home on success. Connectivity, GPS and approval events are
  * passed to the base activity's dialogs and handlers.
@@ -59,12 +62,24 @@
     private TextView cityText;
     /**
      * Both adapters and both dialogs stay null until their data arrives: the country pair once the
-     * country list loads, the city pair once a country is picked. onClick ignores a tap while the
-     * matching dialog is null.
+     * country list loads, the city pair once a country is picked. A country tap while the country
+     * dialog is null waits for the list; a city tap while the city dialog is null asks for a
+     * country first.
      */
     private CountryCodeAdapter countryAdapter;
     private CityAdapter cityAdapter;
     private Dialog countryDialog, cityDialog;
+    /**
+     * True while a country list request is in flight, so a tap or a network change during a load
+     * does not start a second one.
+     */
+    private boolean countriesLoading;
+    /**
+     * True once the driver has tapped the country field before the list arrived. The progress
+     * dialog is showing while it is set, and the end of the load clears it, dismisses the progress
+     * dialog and opens the picker or reports why it cannot.
+     */
+    private boolean countryPickerRequested;
     /**
      * Null until a country is picked; isValid refuses while it is null, so register can read it
      * without a check.
@@ -86,8 +101,17 @@
         cityText.setOnClickListener(this);
         findViewById(R.id.tvCountry).setOnClickListener(this);
         findViewById(R.id.btnRegister).setOnClickListener(this);
-        // The countries, each with its cities, are loaded once per creation. A failure is only
-        // logged, so the country picker is never built and taps on the country field do nothing.
+        // The first load is quiet: a failure is only logged, and a later tap on the country field
+        // or a returning network starts it again.
+        loadCountries();
+    }
+
+    /**
+     * Requests the countries, each with its cities. Success builds the country adapter and picker;
+     * every outcome ends in onCountriesLoaded, which only speaks up when the driver is waiting.
+     */
+    private void loadCountries() {
+        countriesLoading = true;
         ApiClient.getRetrofit().create(ApiService.class).getCountryCityList()
                 .enqueue(new Callback<CountriesResponse>() {
                     @Override
@@ -101,13 +125,40 @@
                             // country picker.
                             countryDialog = createPicker(countryAdapter);
                         }
+                        // A refused answer leaves countryDialog null and carries no message here,
+                        // so a waiting driver only sees the progress close and may tap again.
+                        onCountriesLoaded(null);
                     }
 
                     @Override
                     public void onFailure(Call<CountriesResponse> call, Throwable t) {
                         LogUtils.logError(RegisterActivity.class.getSimpleName(), t);
+                        onCountriesLoaded(getString(R.string.msg_network_error));
                     }
                 });
+    }
+
+    /**
+     * Ends a country load. When the driver is waiting, the progress dialog is dismissed and the
+     * picker opens if the load built it; otherwise failureMessage, when given, is shown as a toast.
+     * A load nobody waits for ends silently.
+     */
+    private void onCountriesLoaded(String failureMessage) {
+        countriesLoading = false;
+        if (!countryPickerRequested) {
+            return;
+        }
+        countryPickerRequested = false;
+        DialogUtils.dismissProgressDialog();
+        // The answer can arrive after the driver has left the screen; no dialog or toast then.
+        if (isFinishing()) {
+            return;
+        }
+        if (countryDialog != null) {
+            countryDialog.show();
+        } else if (failureMessage != null) {
+            DialogUtils.showToast(failureMessage, this);
+        }
     }
 
     @Override
@@ -268,16 +319,45 @@
                 });
     }
 
+    /**
+     * Opens the country picker, or waits for the list behind a progress dialog when it has not
+     * arrived, starting a new load only if none is running.
+     */
+    private void showCountryPicker() {
+        if (countryDialog != null) {
+            countryDialog.show();
+            return;
+        }
+        if (countryPickerRequested) {
+            return;
+        }
+        countryPickerRequested = true;
+        DialogUtils.showProgressDialog(this, getString(R.string.msg_loading), false, null);
+        if (!countriesLoading) {
+            loadCountries();
+        }
+    }
+
+    /**
+     * Opens the city picker. cityDialog is built with selectedCountry in setCountry, so a null
+     * dialog means no country is picked yet and the driver is asked for one.
+     */
+    private void showCityPicker() {
+        if (cityDialog != null) {
+            cityDialog.show();
+        } else {
+            DialogUtils.showToast(getString(R.string.msg_select_country), this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Country and city share one case, and view identity picks which dialog to show.
         switch (view.getId()) {
             case R.id.tvCountry:
+                showCountryPicker();
+                break;
             case R.id.tvCity:
-                Dialog dialog = view == cityText ? cityDialog : countryDialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                showCityPicker();
                 break;
             case R.id.btnRegister:
                 if (isValid()) {
@@ -300,11 +380,16 @@
     @Override
     public void onNetworkChanged(boolean isNetworkOn) {
         // Shows the base activity's no-internet dialog while offline and dismisses it when the
-        // network returns; the GPS handler below works the same way.
+        // network returns; the GPS handler below treats its dialog the same way.
         if (isNetworkOn) {
             dismissInternetDialog();
         } else {
             showInternetDialog();
+        }
+        // A country list lost to an earlier failure is fetched again quietly once the network is
+        // back, unless a load is already running.
+        if (isNetworkOn && countryDialog == null && !countriesLoading) {
+            loadCountries();
         }
     }
 
